The order list is fetched in pages, but nothing in the account contract helps a screen move through them. A screen has to work out each start value itself. The reply does not say which page it answers, so a double scroll or a refresh during loading can mix pages up. Give screens a ready way to load the first page, load further pages, refresh, and know when the list has ended. A failed page must be retryable without losing the orders already loaded. Existing presenters and screens must keep compiling and behaving as they do now.

The contract exposes paging only in its raw form. getOnlineMyOrders takes a start and a limit, getOnlineMyOrdersSuccess returns a list and a total, and getOnlineMyOrdersFail returns nothing at all. The comment on the success callback says that total lets the view tell whether more pages remain, but that holds only if the view also remembers how many orders came before this page. That number is not in the reply.

A small case shows the gap. Suppose there are 23 orders and the limit is 10. A reply with 10 orders and a total of 23 fits both start 0 and start 10. In the first case 13 orders remain, and in the second only 3 do. With the present callbacks, a screen that has sent both requests cannot tell the two replies apart, and a screen that refreshes while a later page is loading has the same trouble. Each screen that pages therefore needs its own counter and its own rule against overlapping requests.

The obvious place for a fix is the callbacks themselves, for example by returning start along with data and total. I rule that out because it changes a signature that MineJFragment overrides with exactly a list and an int. A new callback on View is also risky. MineJFragment is a Java class, and Kotlin's default bodies in interfaces probably do not reach Java as real default methods in this build, so each new View member could stop it compiling. A new Presenter member carries a similar risk for whatever implements that interface.

So the state goes into a small class, OrderPager, nested in MineContract beside the two interfaces. A screen creates one with its page size, starts requests through it and hands the replies back to it. Neither interface gains or changes a member, so code that calls getOnlineMyOrders directly is unaffected. The pager accepts a Presenter<*>, because getOnlineMyOrders does not involve the view type and the pager has no reason to care about it.

Since a reply cannot be matched to its request, the safe rule is to have only one request open. pendingStart holds the start of that request, or -1 when there is none. Both refresh and loadMore return false and send nothing while a request is open, so the screen can, for instance, stop its refresh spinner. I set pendingStart before calling the presenter, because a presenter that answers synchronously would otherwise have its reply ignored. The rule only covers requests that go through the pager, so a screen should not mix in direct calls.

The next start is the number of orders loaded so far, not a page number multiplied by the limit. The existing example, where start 20 with limit 10 means the third page, shows that start counts orders. Using the loaded count also copes with a page that comes back shorter than the limit. With the 23 orders above, the pager asks for start 0, 10 and 20. The last reply brings 3 orders, the loaded count reaches 23, and hasMore turns false, so a further loadMore returns false without a request.

Failure and refresh need some care. If the request for start 10 fails, onFail only clears pendingStart, so the first 10 orders stay and the next loadMore asks for start 10 again. A refresh asks for start 0 but does not clear the loaded orders until its reply arrives, so a failed refresh leaves the old list intact. An empty page also ends the list, even when total claims more. Otherwise a total of 23 with only 20 orders delivered would make the screen ask for start 20 forever. onSuccess returns a copy, so a list handed to an adapter does not change underneath it.

Two limits remain. If a new order appears at the top of the list between two pages, the offsets shift and one order can show up twice until the next refresh; removing duplicates would need an identity for OnlineOrdersBean that I do not want to guess. Also, MineJFragment calls the second argument of the success callback codeNum, so it still has to be checked that the presenter really passes the total there, because hasMore depends on it. The comments on the request and on both callbacks should point to the pager, and the file header should say that it is the one part that links calls together.

Tests can use a fake presenter that records start and limit. They should pin down the sequence 0, 10, 20 for 23 orders, the refused second call while a request is open, the retry of the same start after onFail, the replacement of old orders only when a refresh succeeds, and the stop on an empty page. A reply that arrives with no request open should leave the loaded orders unchanged.

@@ -3,7 +3,8 @@
  * phone, email, avatar, verification codes, user info, name checks and online orders. The view
  * gets their results back through success and fail callbacks. Every view callback has an empty
  * default body, so an implementing screen overrides only the results it cares about. Nothing in
- * the interfaces fixes an order of calls; each request and its reply stand alone.
+ * the interfaces fixes an order of calls; each request and its reply stand alone. Only OrderPager
+ * links calls together: it follows the order list from one page to the next.
  */
 package com.ralnebex.student.mvp
 
@@ -36,10 +37,61 @@
         fun checkUserName(module: String, usercode: String,ip:String)
         /**
          * start and limit page the order list, for example start 20 with limit 10 asks for the
-         * third page of ten.
+         * third page of ten. A screen that shows more than one page can leave start to OrderPager.
          */
         fun getOnlineMyOrders(authentication: String, random: String, start: Int, limit: Int)
      }
+
+    /**
+     * Follows the paged order list for one screen. A reply does not carry the start it answers, so
+     * at most one request is open at a time. The screen passes every order reply on through
+     * onSuccess or onFail.
+     */
+    class OrderPager(private val limit: Int) {
+        private val loaded = ArrayList<OnlineOrdersBean>()
+
+        /** The start of the open request, or -1 when none is open. */
+        private var pendingStart = -1
+
+        /** True until a reply shows that the end of the list is reached. */
+        var hasMore = true
+            private set
+
+        /**
+         * Asks for the first page again. Orders loaded so far are kept until the reply arrives.
+         * Returns false, and asks for nothing, while another request is open.
+         */
+        fun refresh(presenter: Presenter<*>, authentication: String, random: String): Boolean =
+            request(presenter, authentication, random, 0)
+
+        /** Asks for the next page. Returns false if the list has ended or a request is open. */
+        fun loadMore(presenter: Presenter<*>, authentication: String, random: String): Boolean =
+            hasMore && request(presenter, authentication, random, loaded.size)
+
+        /** Takes in the page that was asked for and returns every order loaded so far. */
+        fun onSuccess(data: List<OnlineOrdersBean>, total: Int): List<OnlineOrdersBean> {
+            if (pendingStart == 0) loaded.clear()
+            if (pendingStart >= 0) {
+                loaded.addAll(data)
+                // an empty page ends the list too, or the same start would be asked for forever
+                hasMore = data.isNotEmpty() && loaded.size < total
+                pendingStart = -1
+            }
+            return loaded.toList()
+        }
+
+        /** Closes the open request and keeps the loaded orders, so the page can be retried. */
+        fun onFail() {
+            pendingStart = -1
+        }
+
+        private fun request(presenter: Presenter<*>, authentication: String, random: String, start: Int): Boolean {
+            if (pendingStart >= 0) return false
+            pendingStart = start
+            presenter.getOnlineMyOrders(authentication, random, start, limit)
+            return true
+        }
+    }
 
     /**
      * Success and fail callbacks mostly come in pairs, such as getCodeSuccess and getCodeFail, but
@@ -76,9 +128,13 @@
         fun respResultFail(msg:String){}
         /**
          * total comes with the page of orders so the view can tell whether more pages remain past
-         * data.
+         * data. The start of the page is not part of the reply; a screen that uses OrderPager
+         * passes both values to its onSuccess.
          */
         fun getOnlineMyOrdersSuccess(data: List<OnlineOrdersBean>, total: Int) {}
+        /**
+         * A screen that uses OrderPager calls its onFail here, or the pager keeps waiting.
+         */
         fun getOnlineMyOrdersFail(){}
         fun sendEmailCodeSuccess() {}
         fun sendEmailCodeFail() {}
